Work that a screen defers to an idle main queue is not tied to the life of that screen. If an activity is destroyed before the queue goes idle, its asynchIdle still runs against the dead activity, and the pending status-bar spacer resize is not withdrawn either. A screen also has only this one idle slot, so all its low-priority setup must share a single uninterrupted pass. Screens should be able to defer several independent pieces of work, run in order without blocking input between them. Whatever has not run by onDestroy must be dropped. asynchIdle must keep running first.

At the end of onCreate the base class hands the main queue an anonymous MessageQueue.IdleHandler that calls asynchIdle and returns false. Nothing keeps a reference to that handler, so nothing can take it back. onDestroy finishes the activity in AppManager and deals with EventBus, but it does not touch the main queue. The handler therefore stays registered, and keeps the activity reachable, until the queue next goes idle.

That matters when a screen closes quickly or the main thread is busy. SplashActivity, for one, calls finish() in its own onCreate after super.onCreate, and MyTaskActivity overrides asynchIdle with work of its own. If destruction comes before the first idle moment, the override runs on an activity whose onDestroy has already completed. Anything it does with views, dialogs or requests is then wasted at best.

showStatusbar has a smaller form of the same problem. It creates a new Handler on every call and posts the resize with zero delay, and the handler is a local variable. Once the method returns, no one can cancel that callback. The damage is slight, because it only sets layout params, but it is the same kind of deferred work and should end at the same point.

The other half of the need is capacity. asynchIdle is one method called once, so a screen with three unrelated pieces of low-priority setup has to put them all in it. They then run back to back in a single idle callback, and input or a frame that arrives meanwhile has to wait for all of them. I want a screen to hand over separate tasks, with the main thread free to handle other messages between them.

So I keep a per-activity list of Runnable tasks, idleTasks, and one IdleHandler instance, idleDrain, that runs the head of the list on each idle pass. Subclasses add to the list through a protected runWhenIdle. I take Runnable rather than a Kotlin function type because this class already caters for Java callers with @JvmOverloads, and a Runnable is natural from both languages. The existing hook becomes one more task in the list, so there is only one mechanism to cancel.

A simpler option is to keep the anonymous handler and check isDestroyed before calling asynchIdle. That would stop the late call, but the handler would still hold the dead activity until the queue idles, and it would do nothing for several tasks. Registering one IdleHandler per task is also tempting, but the queue calls all registered handlers in the same pass, so the tasks would again run back to back.

One property of MessageQueue shapes the drain. After it has called its idle handlers, it does not call them again until it has delivered another message. A handler that merely returned true to stay registered could leave the second task waiting indefinitely on a quiet screen. For that reason idleDrain always returns false, and when tasks remain it posts a message to mainHandler that calls armIdleDrain. That message guarantees another pass, and anything already due in the queue is handled before it.

Exceptions need thought as well. The queue catches what an idle handler throws, logs it and removes the handler. With a shared drain, one failing task could therefore strand all the tasks behind it. I put the reset of idleArmed and the re-arming in a finally block, so the exception still reaches the queue as it does for asynchIdle today, while the next task still gets its turn. The failing task is already off the list when it runs, so it is not retried.

Order has to be explicit. The hooks loadData, loadUI and requestData run before onCreate reaches its last step, so a subclass may already have queued tasks by then. Appending asynchIdle would push it behind them, although today it gets the first idle pass. I insert it at index 0 instead. Suppose loadUI queues A and then B. The list is A, B when onCreate reaches its end and becomes asynchIdle, A, B, which takes three passes. Under the present lines only asynchIdle has a slot, and A and B would have to be called from inside it.

For the second example, take a screen that is destroyed while the main queue still has messages due. Today the handler survives, and asynchIdle runs once after onDestroy. With the new lines, onDestroy calls dropPendingWork, which clears the callbacks on mainHandler, removes idleDrain from the queue, empties idleTasks and resets idleArmed. asynchIdle then runs zero times, which is the one difference an existing screen can notice. An activity that is finishing but not yet destroyed still gets its idle pass, because I cancel in onDestroy and not in finish.

mainHandler is private to the activity, so calling removeCallbacksAndMessages(null) on it cannot drop anyone else's messages. showStatusbar posts through it instead of building its own Handler. The looper is the same main looper and the delay is still zero, so the resize keeps its timing and its LinearLayout cast, and only its fate after onDestroy changes.

Threading and late calls are the remaining edges. A screen may want to queue work from a background callback, and a plain mutable list is not safe for that, so runWhenIdle does its work inside runOnUiThread. On the main thread that executes at once, and from elsewhere it is posted. The isDestroyed check sits inside that block, because the activity may be destroyed between the call and its execution. A task queued after destruction is ignored. A task that queues another task finds idleArmed still true, so the new one is only appended, and the finally block arms the next pass.

A test should pin down four things, probably with a controllable main looper. asynchIdle runs exactly once and before tasks queued in loadUI, and those tasks follow in the order they were given. An activity destroyed before the first idle pass runs neither asynchIdle nor any queued task, and a pending spacer resize does not run either. A task that throws does not stop the one behind it. Finally, a second task runs on an otherwise silent queue, since that is the case a drain without the posted message would miss.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's screens a shared lifecycle. onCreate registers the activity with AppManager,
  * sets the content view from the subclass binding, runs loadData, loadUI and requestData in that
- * order, then queues asynchIdle. onDestroy passes the activity to AppManager.finishActivity and
- * drops any EventBus registration. Helpers size a status-bar spacer view, apply ImmersionBar
- * styling and start other activities.
+ * order, then queues asynchIdle ahead of any work the screen gave to runWhenIdle. onDestroy drops
+ * whatever of that has not run yet, passes the activity to AppManager.finishActivity and drops any
+ * EventBus registration. Helpers size a status-bar spacer view, apply ImmersionBar styling and
+ * start other activities.
  */
 package com.renralix.advertisie.activity.base
 
@@ -41,12 +42,66 @@
     val mContext: Context by lazy { this }
     var pageStatus: Int = StateConstant.PAGE_STATUS.onCreate
 
+    // Carries only this activity's own callbacks, so onDestroy can clear it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Work waiting for an idle main queue, in run order. Touched on the main thread only.
+    private val idleTasks = mutableListOf<Runnable>()
+    private var idleArmed = false
+    private val idleDrain = MessageQueue.IdleHandler {
+        try {
+            // One task per idle pass lets input and drawing in between two tasks.
+            if (idleTasks.isNotEmpty()) {
+                idleTasks.removeAt(0).run()
+            }
+        } finally {
+            idleArmed = false
+            // The queue calls idle handlers again only after it has delivered another message, so
+            // the next pass is armed from a posted one. In finally, so a throwing task does not
+            // strand those behind it.
+            if (idleTasks.isNotEmpty()) {
+                mainHandler.post { armIdleDrain() }
+            }
+        }
+        false
+    }
+
     abstract fun getBinding(): ViewBinding
     abstract fun loadUI()
     abstract fun loadData()
     abstract fun requestData()
 
+    /**
+     * Runs once, the first time the main queue goes idle after onCreate, and not at all if the
+     * activity is destroyed before that.
+     */
     open fun asynchIdle() {}
+
+    /**
+     * Queues work that can wait until the main queue is idle. Tasks run on the main thread after
+     * asynchIdle, one per idle pass and in the order given. onDestroy drops those that have not
+     * run, and a task queued after it is ignored. May be called from any thread.
+     */
+    protected fun runWhenIdle(task: Runnable) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                idleTasks.add(task)
+                armIdleDrain()
+            }
+        }
+    }
+
+    private fun armIdleDrain() {
+        if (idleArmed || idleTasks.isEmpty()) return
+        idleArmed = true
+        Looper.myQueue().addIdleHandler(idleDrain)
+    }
+
+    private fun dropPendingWork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        Looper.myQueue().removeIdleHandler(idleDrain)
+        idleTasks.clear()
+        idleArmed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +113,9 @@
         loadData()
         loadUI()
         requestData()
-        // Runs asynchIdle once, the first time the main queue goes idle
-        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-            asynchIdle()
-            false
-        })
+        // Goes ahead of anything the hooks above queued, so asynchIdle gets the first idle pass
+        idleTasks.add(0, Runnable { asynchIdle() })
+        armIdleDrain()
     }
 
     private fun loadConentView() {
@@ -72,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingWork()
         AppManager.getInstance()?.finishActivity(this)
         // Checking first means an activity that never registered with EventBus gets no unregister
         // call.
@@ -88,10 +142,9 @@
         if (null == ivStatusbar){
             ivStatusbar = findViewById<ImageView>(R.id.ivStatusbar)
         }
-        val handler = Handler(mainLooper)
         // A zero-delay post runs the resize on a later main-loop turn rather than inside this
-        // call.
-        handler.postDelayed(Runnable {
+        // call. onDestroy cancels it if that turn has not come by then.
+        mainHandler.postDelayed(Runnable {
             if (ivStatusbar == null) return@Runnable
             val params = ivStatusbar?.layoutParams
             // The spacer's parent must be a LinearLayout, since any other layout params type makes
